The activity tests share state with each other and mostly try one input per path. openday sets the SDK's static channel to null and re-initialises it with a far-future date, and never undoes either change. Any test that runs after it starts from different SDK state than the one launch sets up. The back key and permission-result tests also try only a single call with a single entry. Tests should leave the SDK as launch left it. Repeated back presses and permission results with several entries, no entries, or back to back should be pinned to the exact calls they forward.

The tests run against stub SDK classes that log every call under the tag sdk. Each test compares the joined messages with an expected string. The test class creates a fresh activity per test through `Robolectric.buildActivity(ChifanActivity.class).setup()`, so the activity itself is new each time. `WindPPUtil` is different. Its channel lives in the static field `canal_str`, and `Init` stores a date that decides whether the stub's `canShow()` is true. Robolectric probably keeps loaded classes, and so their static fields, across tests that share a configuration. Whatever one test writes into `WindPPUtil` is therefore still there when the next test builds its activity.

openday writes to both. It sets `canal_str` to "mi" and then to null. It then calls `Init(a, "", "", "", "", 99991231)`, which by the test's own comment makes `canShow()` false, and it stops there. Any later test starts with a null channel, though its activity's setup calls Init again with 20210415. The launch test happens to be unaffected because its activity calls Init again during setup and the prefix check only reads the log. That protection is luck, though. A test added later that reads `getOpenday()`, or checks a call the activity makes only when the SDK says it may show ads, would pass or fail depending on whether openday ran first.

I want every test to see the same SDK state that launch sets up. The cleanest way the file already allows is an `@After` method. It puts `canal_str` back to the value it had when the test began and calls `Init` again with the same arguments the activity passes at launch. Those arguments are visible in the launch expectation: "YOUR_AD_APP_ID", the three ad ids and 20210415. `org.junit.*` is already imported, so `@After` needs no new import.

To know the channel's starting value, I save `WindPPUtil.canal_str` into a field declared right after `a`. Field initialisers run in order, so by then `setup()` has already run the activity's create and resume. The saved value is the one every test really starts from, whatever the activity may set during onCreate. Hard-coding "mi" or null would guess at that value and could be wrong.

I considered resetting the state at the end of openday itself instead of in `@After`. That would only protect against this one test, and an assertion failing halfway through openday would skip the reset. An `@After` runs even when the test fails, and it covers any future test that touches `WindPPUtil`. I still extend openday a little, because the way back is worth checking too. After the far-future Init, the test now calls Init again with 20210415 and expects `getOpenday()` to fall back to 0 while the channel is still null. It then sets the channel to "mi" again and expects 30201025.

Both expected values follow from what the test already shows. With the launch date in force, "mi" gives 30201025 and null gives 0. So restoring the launch date with a null channel must give 0 again, and "mi" must give 30201025 again. If the stub's date check only ever turned one way, this is where it would show up.

The restore comment does not mention `canShow()` at all; only the test's own comment does. I don't claim more about the stub's logic than that a date of 99991231 turns it off. Putting the launch date back is meant to give the state launch leaves.

The back key test presses back once and expects exactly "dialog[A, <icon id>]". That shows the activity forwards a single press. It does not show whether a second press, while the first dialog is probably still up, is swallowed, turned into a finish, or forwarded again. Since the stub only logs and shows nothing, the activity should forward each press. A new test presses twice after clearing the log and expects the dialog string twice, with no other calls in between.

Permission results are forwarded as "onRequestPermissionsResult[7, [p], [0], A]". The bracketed lists suggest the stub prints the arrays element by element, probably with `Arrays.toString` or something like it. The current test has one permission and one grant, so it cannot tell a loop that forwards only the first element from one that passes the arrays through. A request with code 3, permissions "p" and "q" and results 0 and -1 must give "onRequestPermissionsResult[3, [p, q], [0, -1], A]". Under a first-element-only forward it would give "[p]" and "[0]" instead, so this case separates the two. The denied value -1 also checks that a negative result is not dropped or normalised.

Android can deliver a permission result with empty arrays when the user cancels the request. The activity should still forward it rather than index into an empty array. A call with code 0 and two empty arrays should therefore log "onRequestPermissionsResult[0, [], [], A]". If the activity read element zero it would throw here, which the test would report as an error instead of a mismatch.

Two results in a row, first code 1 granting "p" and then code 2 denying "q", should appear in that order. Each should appear once, with nothing else logged between them. The log helper joins messages without a separator, so the expected string is simply the two single-call strings joined together. This pins that the activity does not queue results, collapse them or reorder them.

The header comment at the top of the file describes how the stubs and `log()` work. I add a sentence saying that tests which change `WindPPUtil`'s static fields are undone after every test, so a reader knows why restore exists. No existing assertion changes or gets looser. launch, infoKeys and pauseAndResume keep their exact strings, and openday keeps its three original checks, ahead of the two new ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check the exact sequence of SDK calls ChifanActivity makes. Every stub method
  * logs its own name and arguments under tag sdk. log() drains the main looper, joins those
- * messages and clears them, so tests call it first to discard earlier output.
+ * messages and clears them, so tests call it first to discard earlier output. WindPPUtil keeps its
+ * channel and Init date in static state that outlives one test, so restore() puts both back as
+ * launch left them after every test.
  */
 package com.alvono.aichifan;
 
@@ -36,6 +38,8 @@
 	 */
 	ActivityController<ChifanActivity> c = Robolectric.buildActivity(ChifanActivity.class).setup();
 	ChifanActivity a = c.get();
+	// The channel each test starts from, taken after setup so restore() can put it back.
+	String canal = WindPPUtil.canal_str;
 
 	String log() {
 		ShadowLooper.idleMainLooper();
@@ -44,6 +48,13 @@
 		for (var i : ShadowLog.getLogsForTag("sdk")) calls += i.msg.replace(a + "", "A");
 		ShadowLog.clear();
 		return calls;
+	}
+
+	@After
+	public void restore() {
+		WindPPUtil.canal_str = canal;
+		// Init again with the arguments the activity passes at launch, so later tests see that state.
+		WindPPUtil.Init(a, "YOUR_AD_APP_ID", "YOUR_AD_ID_1", "YOUR_AD_ID_2", "YOUR_AD_ID_3", 20210415);
 	}
 
 	@Test
@@ -59,6 +70,16 @@
 		log();
 		a.onBackPressed();
 		assertEquals("dialog[A, " + R.drawable.icon + "]", log());
+	}
+
+	@Test
+	public void backKeyTwice() {
+		log();
+		a.onBackPressed();
+		a.onBackPressed();
+		// Each press is forwarded on its own, with nothing logged between them.
+		String dialog = "dialog[A, " + R.drawable.icon + "]";
+		assertEquals(dialog + dialog, log());
 	}
 
 	@Test
@@ -80,6 +101,11 @@
 		assertEquals(0, getOpenday());
 		// A since of 99991231 makes the stub's canShow() false.
 		WindPPUtil.Init(a, "", "", "", "", 99991231);
+		assertEquals(30201025, getOpenday());
+		// Going back to the launch date undoes that, so a null channel gives 0 once more.
+		WindPPUtil.Init(a, "", "", "", "", 20210415);
+		assertEquals(0, getOpenday());
+		WindPPUtil.canal_str = "mi";
 		assertEquals(30201025, getOpenday());
 	}
 
@@ -103,4 +129,27 @@
 		a.onRequestPermissionsResult(7, new String[] {"p"}, new int[] {0});
 		assertEquals("onRequestPermissionsResult[7, [p], [0], A]", log());
 	}
+
+	@Test
+	public void permissionsSeveral() {
+		log();
+		a.onRequestPermissionsResult(3, new String[] {"p", "q"}, new int[] {0, -1});
+		assertEquals("onRequestPermissionsResult[3, [p, q], [0, -1], A]", log());
+	}
+
+	@Test
+	public void permissionsEmpty() {
+		log();
+		// A cancelled request comes back with no entries and must still be forwarded.
+		a.onRequestPermissionsResult(0, new String[0], new int[0]);
+		assertEquals("onRequestPermissionsResult[0, [], [], A]", log());
+	}
+
+	@Test
+	public void permissionsInOrder() {
+		log();
+		a.onRequestPermissionsResult(1, new String[] {"p"}, new int[] {0});
+		a.onRequestPermissionsResult(2, new String[] {"q"}, new int[] {-1});
+		assertEquals("onRequestPermissionsResult[1, [p], [0], A]onRequestPermissionsResult[2, [q], [-1], A]", log());
+	}
 }
